An answer to a poll, quiz or reply is stored and marked answered on the device before it is sent. If sending then fails because the connection is down or the server is briefly unavailable, nothing ever sends it again, so the user sees their answer while the server never gets it. Such answers should reach the server by themselves once a later stories fetch succeeds, as long as the app is still running and the same team is in use. Answers that the server refuses must not be repeated, and failure reporting and fetch results must stay as they are.

The three send methods share one shape. sendPollResponse calls storeIndexResponse, then interactionAnswered, and only then remoteDataSource.sendInteractionResponse. sendQuizResponse does the same but stores under quizId while the server gets id, and sendReplyResponse stores a text and calls remoteDataSource.sendReplyResponse. Storing first is right for the user, because the chosen option is there at once.

The cost appears when the last step fails. The local record says the interaction is answered, the error callback gets a code and a message, and the method returns. Nothing in these methods remembers that the server is missing the answer. The interaction is already marked answered, so the user is probably not asked again, and the local state and the server state stay different for good.

Take a poll with id "p1" and indexSelected 2, where the send reports code 503. Under the present lines the device holds index 2 for "p1", the callback gets 503, and that is the end of it. Under the new lines the same two local writes happen and the callback still gets 503, but the answer is also put in the undelivered map. When a stories fetch next succeeds for the same team, "p1" with index 2 is sent once more, and it leaves the map if that send reports no failure.

Now take the same poll with code 404. The server has answered and refused, so sending the same thing again would very probably bring the same refusal. isTemporary(404) is false, because 404 lies in 200..499 and is neither 408 nor 429, so the answer is not kept and the outcome is the one we have today. Codes 408 and 429 are the two client errors that ask for a later attempt. A code outside 200..499 is either a server error or some value that the remote source uses when there was no HTTP answer, and both deserve another try.

I need a moment at which to try again. A timer or a connectivity listener would need a scope or a Context, and this class takes only its two data sources. Undoing the local record on failure would also bring both sides into line, but the user would lose an answer they have already given. A successful fetch is the natural signal, because it proves that the API can be reached, and it already runs in a suspend function here. The call goes into fetchAndStore after setLastUpdateDateTime, when the response is safely stored.

A fetch must not suffer for an old answer. Without care, an IOException from a resend would land in the catch blocks of fetchAndStore and turn a good response into a DataResult.Error. So resend handles HttpException and IOException itself. It also handles any other RuntimeException, since otherwise one broken answer could make every later fetch throw. CancellationException is rethrown, because a cancelled fetch has to stop, and the answer then simply stays in the map.

The resends do add their call time to the fetch, and that is the real price of this choice. In the usual case the map is empty and the only extra work is reading the team id. When answers are waiting, the pass stops at the first one that fails temporarily, so a dying connection costs one failed call and not one for each answer. The answer that failed moves to the back of the queue. With A, B and C waiting and A failing with 503, the next pass starts at B, so one answer that always fails cannot block the others.

The map is keyed by the id that the local answer is stored under, which means quizId for a quiz. The device holds one answer for each such id, and the queue should mirror that. When a new answer is given under the same key, deliver removes the old one before it sends. A resend looks again whether its answer is still the waiting one just before the call, and the result of the call only touches the map if that same object is still there. An outdated answer therefore cannot come back after a newer one has replaced it during a resend.

Two fetches can finish at about the same time, for instance for two widgets on one screen. If both walked the queue, each waiting answer could go out twice. The AtomicBoolean named resending lets only one pass run, and the other fetch carries on without waiting. The map itself is guarded by synchronized blocks, and none of them contains a suspending call.

An app can switch teams while an answer is waiting. Sending it under the new team would be wrong, and dropping it would be harsh if the user switches back. Each Answer therefore carries the teamId that was current when it was given, and a pass takes only the answers whose teamId matches the current one. This uses the existing teamId() helper, so a missing team id counts as an empty string here as well.

Callers should notice nothing in how failures reach them. The signatures of the three methods stay as they are, and JOINStoriesViewModel calls them as before. The error callback runs once, for the first attempt, and a later resend is silent because the screen that supplied the callback may be long gone. If the remote source throws HttpException or IOException, deliver keeps the answer where that makes sense and rethrows, so the exception still arrives where it arrives today.

Replies are the weaker case. sendReplyResponse has no error callback, so the only sign of failure is an exception. If the remote source swallows failures for replies, they will not be queued, and that still has to be checked there. It also has to be checked that sendInteractionResponse calls error before it returns, because resend reads the outcome right after the call. That is the natural behaviour for a suspend function, so I rely on it.

The queue lives in memory only. JOINGraph holds the repository, so waiting answers last as long as that instance and are gone when the process ends. Keeping them in the database would need a new table and a migration, which is a much larger step. There is also a risk that is normal for any retry: after a timeout the server may already have the answer and then gets it twice. Since the answer goes out with the same id, the server can probably recognise it, but that deserves a check on its side.

Tests with fake data sources should pin down the behaviour from outside. A poll answer that reports 503 is sent again after the next successful fetch and not after the one that follows it, while one that reports 404 is sent only once. A failed fetch resends nothing. A resend that throws IOException leaves the fetch as a Success and the answer waiting. A quiz resend uses id for the server, not quizId. An answer given under one team is not sent while another team is set, and a second answer to the same poll replaces the waiting one. The callback must run exactly once in all of these cases.

@@ -3,7 +3,8 @@
  * and, unless only stories were asked for, also saves the widget's settings as a WidgetEntity.
  * Every fetch reads its result back from the local source after storing, so callers get database
  * rows whether the call worked or failed. Answers to polls, quizzes and replies pass through here
- * too: each is stored and marked answered locally before it is sent.
+ * too: each is stored and marked answered locally before it is sent. An answer that could not be
+ * delivered is held in memory and sent again after the next fetch that succeeds.
  */
 package com.telverio.androidsdk.internal.data
 
@@ -17,6 +18,8 @@
 import com.telverio.androidsdk.internal.data.remote.JOINRemoteRepository
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches a widget's stories from the API and keeps them in the database; when the API fails,
@@ -26,6 +29,14 @@
     private val remoteDataSource: JOINRemoteRepository,
     private val localDataSource: JOINLocalRepository,
 ) {
+    // Answers that failed to reach the server, oldest first, by the id they are stored under
+    // locally. Every access holds the lock on the map itself.
+    private val undelivered = linkedMapOf<String, Answer>()
+
+    // True while a fetch is sending the undelivered answers, so that a second fetch does not send
+    // them as well.
+    private val resending = AtomicBoolean(false)
+
     /**
      * The lambda gets the tracking user id that fetchAndStore reads. A null customParameters is
      * sent as an empty mutable map, and a missing team id is sent as an empty string.
@@ -69,6 +80,9 @@
      * stories are read back, so the Success data is what the database holds for the alias, not the
      * raw response. Only HttpException and IOException become an Error; any other exception
      * reaches the caller. If fetch itself throws, store is never reached.
+     *
+     * A fetch that got through shows that the API can be reached, so the undelivered answers are
+     * sent again once the response is stored. Their failures never change the result.
      */
     private suspend fun fetchAndStore(
         alias: String,
@@ -78,6 +92,7 @@
         val response = fetch(localDataSource.getTrackingUserId())
         store(alias, response, storeWidget)
         localDataSource.setLastUpdateDateTime()
+        resendUndelivered()
         DataResult.Success(localDataSource.getStories(alias))
     } catch (e: HttpException) {
         // An HTTP failure keeps its status code: a 404 gives code 404, with the stories cached for
@@ -147,6 +162,99 @@
      */
     private suspend fun teamId(): String = localDataSource.getTeamId() ?: ""
 
+    /**
+     * One answer for the server. key is the id it is stored under locally, teamId is the team it
+     * was given for, and send makes the call and reports a failure to its parameter.
+     */
+    private class Answer(
+        val key: String,
+        val teamId: String,
+        val send: suspend (error: (Int, String?) -> Unit) -> Unit
+    )
+
+    /**
+     * Sends an answer for the first time. A temporary failure puts it among the undelivered
+     * answers; every failure still reaches the caller, through error or as the exception.
+     */
+    private suspend fun deliver(answer: Answer, error: (Int, String?) -> Unit = { _, _ -> }) {
+        // An older answer under the same key is outdated, whatever becomes of this one.
+        synchronized(undelivered) { undelivered.remove(answer.key) }
+        try {
+            answer.send { code, message ->
+                if (isTemporary(code)) keep(answer)
+                error(code, message)
+            }
+        } catch (e: HttpException) {
+            if (isTemporary(e.code())) keep(answer)
+            throw e
+        } catch (e: IOException) {
+            keep(answer)
+            throw e
+        }
+    }
+
+    private fun keep(answer: Answer) {
+        synchronized(undelivered) { undelivered.put(answer.key, answer) }
+    }
+
+    /**
+     * Sends the undelivered answers of the current team, oldest first. The pass ends at the first
+     * temporary failure, so a lost connection costs the fetch one failed call at most.
+     */
+    private suspend fun resendUndelivered() {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            val currentTeamId = teamId()
+            val waiting = synchronized(undelivered) {
+                undelivered.values.filter { it.teamId == currentTeamId }
+            }
+            for (answer in waiting) {
+                if (!resend(answer)) break
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    /**
+     * Gives false when the answer failed temporarily and has to wait for another fetch. It then
+     * moves behind the other answers, so that it cannot block them every time.
+     */
+    private suspend fun resend(answer: Answer): Boolean {
+        // A newer answer under the same key may have replaced this one since the pass began.
+        val outdated = synchronized(undelivered) { undelivered[answer.key] !== answer }
+        if (outdated) return true
+
+        var tryAgain = false
+        try {
+            answer.send { code, _ -> tryAgain = isTemporary(code) }
+        } catch (e: HttpException) {
+            tryAgain = isTemporary(e.code())
+        } catch (e: IOException) {
+            tryAgain = true
+        } catch (e: CancellationException) {
+            // The fetch was cancelled; the answer stays where it is.
+            throw e
+        } catch (e: RuntimeException) {
+            // Nothing suggests that another attempt would end differently, so the answer is
+            // dropped rather than left to break every later fetch.
+            tryAgain = false
+        }
+        synchronized(undelivered) {
+            if (undelivered[answer.key] === answer) {
+                undelivered.remove(answer.key)
+                if (tryAgain) undelivered.put(answer.key, answer)
+            }
+        }
+        return !tryAgain
+    }
+
+    /**
+     * A refusal by the server is final, except for 408 (timeout) and 429 (too many requests).
+     * Server errors and codes that are no HTTP status may pass.
+     */
+    private fun isTemporary(code: Int): Boolean = code !in 200..499 || code == 408 || code == 429
+
     suspend fun getWidget(widgetId: String): WidgetEntity? = localDataSource.getWidget(widgetId)
 
     suspend fun deleteStories() = localDataSource.deleteStories(teamId())
@@ -167,30 +275,35 @@
 
     /**
      * The answer is stored and marked answered before the network call. It stays recorded locally
-     * even when the send reports a failure through error with its code and message.
+     * even when the send reports a failure through error with its code and message. After a
+     * temporary failure it is sent again later, without calling error a second time.
      */
     suspend fun sendPollResponse(id: String, indexSelected: Int, error: (Int, String?) -> Unit) {
         localDataSource.storeIndexResponse(id, indexSelected)
         localDataSource.interactionAnswered(id)
-        remoteDataSource.sendInteractionResponse(id, indexSelected, error)
-    }
-
-    /**
-     * The local answer is kept under quizId, while the server gets id.
+        val answer = Answer(id, teamId()) { remoteDataSource.sendInteractionResponse(id, indexSelected, it) }
+        deliver(answer, error)
+    }
+
+    /**
+     * The local answer is kept under quizId, while the server gets id. An undelivered answer waits
+     * under quizId too, and is sent again as in sendPollResponse.
      */
     suspend fun sendQuizResponse(id: String, indexSelected: Int, quizId: String, error: (Int, String?) -> Unit) {
         localDataSource.storeIndexResponse(quizId, indexSelected)
         localDataSource.interactionAnswered(quizId)
-        remoteDataSource.sendInteractionResponse(id, indexSelected, error)
+        val answer = Answer(quizId, teamId()) { remoteDataSource.sendInteractionResponse(id, indexSelected, it) }
+        deliver(answer, error)
     }
 
     /**
      * Follows the same order as sendPollResponse, but with a text answer and no error callback.
+     * Only an exception from the send can therefore mark the reply as undelivered.
      */
     suspend fun sendReplyResponse(id: String, value: String) {
         localDataSource.storeResponse(id, value)
         localDataSource.interactionAnswered(id)
-        remoteDataSource.sendReplyResponse(id, value)
+        deliver(Answer(id, teamId()) { remoteDataSource.sendReplyResponse(id, value) })
     }
 
     suspend fun saveInteractionState(id: String, state: InteractionState) =
